When a user taps a subtype tag after a search found nothing, the screen loads that subtype's brands and returns the first one named like "other". If the subtype has no such brand, nothing happens: no result, no message, and the user is stuck tapping. The tap should still complete the selection with the subtype itself, the same way choosing it in the industry selector does.

Today there are two routes by which a subtype chosen on this screen becomes a result. In onActivityResult, the selector's "TYPE" subtype is turned into a Brand with subtype_id, name and type_id from the subtype and brand_name from the search field, then returned under SEARCH_BRAND with SUCCESS_BRAND. In getBrands, which answers onClickTagText, the loop looks for a brand whose name equals or is contained in one of the two "other" string resources. It builds the result from that brand and breaks. When the loop finds nothing, the method simply ends. The user tapped a subtype and sees no reaction. The doc comment states outright that the screen stays open in that case, and there is no message or other cue.

The natural fallback is already in the file. The selector route shows that a Brand without a brand_id, named after the subtype, is an acceptable SUCCESS_BRAND result. The callers that read SUCCESS_BRAND probably handle it the same way whichever route produced it. So I pull the selector route's Brand-building and setResult/finish into one private helper that takes a SubType. onActivityResult calls it with the extra it just read, and getBrands calls it with mSubType when no "other" brand matches. I prefer this over only showing a toast, because a toast still leaves the user with no way to finish through the tag. I also prefer it over inventing a brand_id that the server never sent. The helper sets exactly the fields onActivityResult sets today, so that route returns the same Brand as before.

Inside getBrands, the break after finish becomes a return, so the fallback only runs when the loop completes without a match. The matched path keeps all of its fields, including brand_id and subtypeName, and still returns the first matching brand. A msg_type other than 200 still changes nothing, because the fallback sits inside the 200 check. An empty data list now falls through to the subtype result instead of doing nothing. mSubType is always set by onClickTagText before it asks the presenter, so it is non-null when getBrands runs. The comments above both methods describe the old ending and have to be rewritten.

Take a subtype with id 12 whose brand list holds two names that neither equal nor appear inside either "other" string. Today getBrands loops over both, matches neither, and the screen does nothing. With the new lines, it returns a Brand with subtype_id 12, the subtype's name and type_id, and the typed text as brand_name, then finishes with SUCCESS_BRAND. If the same list also holds a brand matching "other", the result is still built from that brand, with its brand_id, exactly as now.

A test should check three things. A response with no matching name finishes with SUCCESS_BRAND and a Brand carrying the subtype's id, name and type_id. A response with a match still carries that brand's brand_id. A non-200 response still leaves the activity open.

@@ -355,25 +355,32 @@
     }
 
     /**
-     * Any non-null reply Intent is read as the selector's answer: the "TYPE" subtype's id, name
-     * and type id, together with the typed text, become a Brand that is returned under
-     * SEARCH_BRAND with SUCCESS_BRAND. A null Intent leaves this screen open.
+     * Any non-null reply Intent is read as the selector's answer: the "TYPE" subtype is returned
+     * through returnSubTypeBrand. A null Intent leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             mSubType = data.getParcelableExtra("TYPE");
-            Brand brand = new Brand();
-            brand.setSubtype_id(mSubType.getId());
-            brand.setBrand_name(edBrandName.getText().toString());
-            brand.setName(mSubType.getName());
-            brand.setType_id(mSubType.getType_id());
-            Intent intent = new Intent();
-            intent.putExtra(SEARCH_BRAND, brand);
-            setResult(SUCCESS_BRAND, intent);
-            finish();
-        }
+            returnSubTypeBrand(mSubType);
+        }
+    }
+
+    /**
+     * The subtype's id, name and type id, together with the typed text, become a Brand that is
+     * returned under SEARCH_BRAND with SUCCESS_BRAND before the screen finishes.
+     */
+    private void returnSubTypeBrand(SubType subType) {
+        Brand brand = new Brand();
+        brand.setSubtype_id(subType.getId());
+        brand.setBrand_name(edBrandName.getText().toString());
+        brand.setName(subType.getName());
+        brand.setType_id(subType.getType_id());
+        Intent intent = new Intent();
+        intent.putExtra(SEARCH_BRAND, brand);
+        setResult(SUCCESS_BRAND, intent);
+        finish();
     }
 
 
@@ -431,8 +438,8 @@
     /**
      * Matches the first brand whose name equals either "other" string resource, or is contained in
      * one of them. It builds the result from that brand and mSubType, which was set by
-     * onClickTagText, then finishes; break stops any later match from being returned. If no name
-     * matches, the screen stays open.
+     * onClickTagText, then finishes; return stops any later match from being returned. If no name
+     * matches, mSubType itself is returned through returnSubTypeBrand, as the selector does.
      */
     @Override
     public void getBrands(BaseEntity<Brands> brands) {
@@ -451,10 +458,12 @@
                     intent.putExtra(SEARCH_BRAND, brand);
                     setResult(SUCCESS_BRAND, intent);
                     finish();
-                    break;
+                    return;
 
                 }
             }
+            // 没有“其他”类品牌时，直接以所选二级分类作为结果返回
+            returnSubTypeBrand(mSubType);
         }
     }
 
